On the recovery key screen, the error display and the submit button can disagree with what is in the input. After a wrong key, editing the text enables the button again, but the error description and the input's error state stay. Resetting the input enables the button even if the field is empty. A wrong-key result is also shown against text that was changed while the check was running. The error should disappear as soon as the key is edited, apply only to the key that was checked, and never leave an empty field submittable.

The screen shows three things about the typed key: whether `submitButton` is enabled, whether `descriptionText` is visible, and whether `recoveryKeyInput` is in its error state. Today these are written separately by the text listener, the reset listener, the `UnlockError` branch and the `Completed` branch. Each of them sets only the part it cares about, and none of them knows what the others have done. That is why the three can drift apart.

The clearest case is an edit after a failure. `UnlockError` disables the button, shows the description and calls `setErrorState(true)`. The text listener then reacts to the next edit by setting `isEnabled` from `text.isNotEmpty()` and does nothing else. The user therefore has an active button next to a message about a key that is no longer in the field. Only the reset listener removes that message before a later `Completed` status does.

The reset listener has the opposite fault. It hides the description and clears the error state, but it also sets `isEnabled` to true without looking at the text. That contradicts the rule stated at the top of `renderUi`, that the button is enabled only once the input has text. Whether an empty field stays submittable depends on which listener happens to run last, and I do not want the screen to rely on that order.

The third gap concerns timing. The click listener on the button sends the bytes that the field holds at the moment of the click, so a result belongs to that text. The `Loading` branch hides the keyboard and calls `disableClicks()`, but the text listener has no notion of a running check. A hardware keyboard can probably still change the field. A late `UnlockError` would then mark the new text as wrong, although it was never checked.

I could patch each listener: clear the error in the text listener, and test the text in the reset listener. That fixes the first two cases but leaves four places that must agree, and the timing case still needs something to remember that a check is running. I prefer one small state value for the entry, `KeyEntryState`, and one function, `updateEntry`, that applies it to the views. The listeners and status branches then only say what happened.

The state holds four flags: `hasText`, `isRejected`, `isChecking` and `isEditedDuringCheck`. The button rule becomes `canSubmit`, which is `hasText && !isRejected`. I deliberately keep only flags and not the text, because nothing here needs a second copy of the key. Taking `hasText` from the text listener also means that I do not have to read the field again in the reset listener.

Take the key "abc", refused with `UnlockError`, and then edited to "abcd". Under the present lines the button goes from disabled to enabled, while the description stays visible and the input stays in its error state. Under the new lines `textChanged(true)` gives `hasText` true and `isRejected` false. The button is enabled, the description is hidden and `setErrorState(false)` is called, all in the same step.

Now take an empty field whose reset listener fires last. The present lines end with an enabled button, because the assignment is unconditional. With the new lines `rejectionCleared()` leaves `hasText` false, so `canSubmit` is false and the button stays disabled. If the field still contains "abc" when the reset arrives, `hasText` is true and the button becomes enabled, as it does now.

For the timing case, `checkStarted()` sets `isChecking` and clears `isEditedDuringCheck` when `Loading` arrives. An edit during that time copies `isChecking` into `isEditedDuringCheck`. When `UnlockError` follows, `keyRefused()` sets `isRejected` to false for an edited key and to true otherwise. The user who changed the text gets the button label back without an error, and can submit the new text.

The opposite mistake would be to swallow a genuine rejection. `checkFinished()` ends the checking phase on every status other than `Loading`, so a later edit sets `isEditedDuringCheck` back to false. A failure that arrives in a fresh view without a preceding `Loading` is also shown, because both flags start as false. This matters if the view model replays its last state after the view is recreated, which it probably does. In `renderUi` I start from a new `KeyEntryState`, so flags from a previous view cannot leak into the next one.

Order matters in two places. `updateEntry` stores the new state before it touches any view, so a callback triggered by a view already sees the current value. It also changes the description and the error state only when `isRejected` changes, which avoids calling `setErrorState` on every keystroke. I assume that `setErrorState(true)` does not itself report a text change. The present code assumes the same, since such a report would enable the button that it has just disabled.

The other branches keep their meaning. Failures other than `UnlockError` still only restore the label and the clicks, without marking the input. `Success` still sends `MasterPasswordAction.Default`. `Completed` hides the description today, and it now lifts the whole rejection, so the input's error state cannot outlive the message. I do not disable the button during `Loading`, because the loader and `disableClicks()` already cover that phase and a different look is not wanted.

A test should pin down the transitions with the fragment's views. After an `UnlockError`, one edit to non-empty text must enable the button, hide the description and clear the input's error state, and an edit to empty text must do the same except that the button stays disabled. A reset on an empty field must leave the button disabled. The sequence `Loading`, edit, `UnlockError` must show no error, while `Loading` followed directly by `UnlockError` must show it. A second round after an edited check must show its error again, since that guards against a flag that is never cleared.

@@ -23,13 +23,18 @@
 import base.viewmodel.error.BaseViewModel
 
 /**
- * Hosts the recovery-key entry screen; state changes drive the button and error display, and
- * navigation happens only through the GenerateRecoveryKey view effect.
+ * Hosts the recovery-key entry screen; edits and state changes both update one KeyEntryState, which
+ * drives the button and error display. Navigation happens only through the GenerateRecoveryKey
+ * view effect.
  */
 internal class ResetRecoveryKeyFragment : BaseFragment(R.layout.fragment_reset_recovery_key) {
     private val navigation: ResetRecoveryKeyNavigation by inject()
 
     override val viewModel by viewModels<ResetRecoveryKeyViewModel>()
+
+    // Changed only through updateEntry, so that the views always match it.
+    private var entryState = KeyEntryState()
+
     /**
      * Built on first access, so the arguments bundle must be set by then; requireArguments throws
      * if there is none, and getBoolean yields false when the "update" key is absent.
@@ -41,17 +46,19 @@
     )
 
     override fun renderUi(savedInstanceState: Bundle?) {
-        // The button starts disabled and becomes enabled only once the input has text.
-        binding.submitButton.isEnabled = false
+        // A new view starts without text or rejection, so the button starts disabled and becomes
+        // enabled only once the input has text.
+        updateEntry(KeyEntryState())
         binding.submitButton.setOnClickListener(MultiActionClickListener(1, this, binding))
-        // Re-evaluated on every edit, so clearing the field back to "" disables the button again.
-        binding.recoveryKeyInput.setOnTextChangedListener { text -> binding.submitButton.isEnabled = text.isNotEmpty() }
-        // Undoes what the UnlockError failure branch sets: it hides the description, re-enables
-        // the button and clears the input's error state.
+        // Re-evaluated on every edit: clearing the field back to "" disables the button again, and
+        // any edit lifts the error shown for the previous text.
+        binding.recoveryKeyInput.setOnTextChangedListener { text ->
+            updateEntry(entryState.textChanged(text.isNotEmpty()))
+        }
+        // Undoes what the UnlockError failure branch sets; the button comes back only if the input
+        // still has text.
         binding.recoveryKeyInput.setOnInputResetListener {
-            binding.descriptionText.visibility = View.GONE
-            binding.submitButton.isEnabled = true
-            binding.recoveryKeyInput.setErrorState(false)
+            updateEntry(entryState.rejectionCleared())
         }
     }
 
@@ -80,6 +87,7 @@
                 enableClicks()
                 val text = getString(R.string.fr_generate_new_recovery_key)
                 submitButton.showText(text)
+                updateEntry(entryState.checkFinished())
             }
 
             when (viewState.stateStatus) {
@@ -87,6 +95,7 @@
 
                     // A request in flight: the button shows a loader and clicks stay blocked
                     // until a later status arrives.
+                    updateEntry(entryState.checkStarted())
                     submitButton.showLoader()
                     hideKeyboard(requireActivity())
                     disableClicks()
@@ -98,17 +107,16 @@
 
                 }
                 is StateStatus.Failure -> {
-                    // Only UnlockError marks the input as wrong; other failure types just get the
-                    // button reset done above.
+                    // Only UnlockError marks the input as wrong, and only if the checked key is
+                    // still the one in the field; other failure types just get the button reset
+                    // done above.
                     if ((viewState.stateStatus as StateStatus.Failure).type == CommonType.UnlockError) {
-                        submitButton.isEnabled = false
-                        descriptionText.visibility = View.VISIBLE
-                        recoveryKeyInput.setErrorState(true)
+                        updateEntry(entryState.keyRefused())
                     }
                 }
                 is ResetNewMasterPasswordStatus.Completed -> {
-                    // Hides any error description left over from an earlier failure.
-                    descriptionText.visibility = View.GONE
+                    // Lifts any rejection left over from an earlier failure.
+                    updateEntry(entryState.rejectionCleared())
 
                 }
             }
@@ -116,7 +124,45 @@
     }
 
     /**
+     * Stores the new entry state and brings the views in line with it. The error display is touched
+     * only when the rejection itself changes.
+     */
+    private fun updateEntry(newState: KeyEntryState) {
+        val rejectionChanged = newState.isRejected != entryState.isRejected
+        entryState = newState
+        binding.submitButton.isEnabled = newState.canSubmit
+        if (rejectionChanged) {
+            binding.descriptionText.visibility = if (newState.isRejected) View.VISIBLE else View.GONE
+            binding.recoveryKeyInput.setErrorState(newState.isRejected)
+        }
+    }
+
+    /**
      * Carries the single "update" flag that is read from the fragment arguments.
      */
     data class ResetRecoveryKeyFragmentArgs(val update: Boolean)
+
+    /**
+     * What the screen knows about the typed key, without holding the key itself.
+     */
+    private data class KeyEntryState(
+        val hasText: Boolean = false,
+        val isRejected: Boolean = false,
+        val isChecking: Boolean = false,
+        val isEditedDuringCheck: Boolean = false
+    ) {
+        val canSubmit: Boolean get() = hasText && !isRejected
+
+        fun textChanged(hasText: Boolean) =
+            copy(hasText = hasText, isRejected = false, isEditedDuringCheck = isChecking)
+
+        fun rejectionCleared() = copy(isRejected = false)
+
+        fun checkStarted() = copy(isChecking = true, isEditedDuringCheck = false)
+
+        fun checkFinished() = copy(isChecking = false)
+
+        // A result for a key that was edited during the check says nothing about the new text.
+        fun keyRefused() = copy(isRejected = !isEditedDuringCheck)
+    }
 }
